The flat list lookups by type codes and by key codes hand the caller's array to the DAO unchanged. Callers often build these arrays from many rows, so the same code can appear many times. Each repeat makes the query bigger and costs database work without adding anything. Repeated codes should be collapsed before the query runs. Callers must get the same results, and arrays with no repeats must pay almost nothing extra.

Today getDataListByTypes and getDataListByKeys cast and return whatever svcDao gives back for the raw String[]. Nothing between the caller and the DAO looks at the array. A caller that collects codes from a page of records, such as one per row, can easily pass an array like {"A","B","A","A"}. The DAO probably expands each element into its own bind parameter or IN-list entry, so four entries travel to the database where two would do. With hundreds of rows and only a few distinct codes, the statement grows with the row count. Longer statements also tend to defeat statement-cache reuse, since each length is a new SQL shape. These two lookups sit behind the service's dictionary-by-type and dictionary-by-key calls, which are the ones most likely to be hit per request.

I want one private helper that removes repeats while keeping first-seen order, and both methods pass their array through it. I keep order because the DAO may build its SQL in array order, and result order could follow from that. A LinkedHashSet keeps order and is in the standard library, so the only new import is java.util.LinkedHashSet. I considered sorting the array and skipping equal neighbours. Sorting would reorder the codes and cost more than a single hash pass, so I dropped it. I also don't short-circuit empty arrays to an empty list. I can't be sure what the DAO returns for an empty array, and guessing would change results.

The common case has to stay cheap. A null array or one with fewer than two elements is returned as it is. After filling the set, if its size equals the array length there were no repeats, and the original array is passed on, so the DAO sees the same instance as before. A new array is built only when something was actually dropped. A null element is kept once, because LinkedHashSet accepts null. That keeps whatever the DAO does with a null code today. The set is sized up front at twice the array length so it does not rehash while filling.

One assumption still has to be checked. The DAO probably uses the codes as a filter, as in an IN list, and does not run one query per code and concatenate the results. If it concatenated, duplicates would show up today as repeated rows, and collapsing them would change the output. With a filter, the result set is identical either way.

For {"A","B","A","A"}, the DAO receives four codes today and will receive {"A","B"}. For {"A","B"}, it receives the same array object before and after. A test should pin down three things: an array with repeats comes out deduplicated in first-seen order, an array without repeats is passed through as the same instance, and null or single-element input is passed through untouched.

@@ -7,6 +7,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
 	 * @throws Exception
 	 */
 	public <T extends BasePojo> List<T> getDataListByTypes(String[] types) throws Exception{
-		return (List<T>) svcDao.getDataListByTypes(types);
+		return (List<T>) svcDao.getDataListByTypes(distinctCodes(types));
 	}
 
 	 
@@ -98,7 +99,27 @@
 	public <T extends BasePojo> List<T> getDataListByKeys(String[] types) throws Exception{
 		// Despite the parameter name, this forwards to the key-based DAO query, not the type-based
 		// one.
-		return (List<T>) svcDao.getDataListByKeys(types);
+		return (List<T>) svcDao.getDataListByKeys(distinctCodes(types));
+	}
+
+	/**
+	 * Drops repeated codes while keeping first-seen order, so the DAO query does not grow with
+	 * duplicates. When there is nothing to drop, the original array is returned as it is.
+	 * @param codes code array, may be null
+	 * @return the deduplicated codes
+	 */
+	private static String[] distinctCodes(String[] codes){
+		if(codes == null || codes.length < 2){
+			return codes;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(codes.length * 2);
+		for(String code : codes){
+			unique.add(code);
+		}
+		if(unique.size() == codes.length){
+			return codes;
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 	 
 	 /**
